Starting the cricket sound always plays it at half volume, whatever its seek bar says. Someone who turns the crickets down to a whisper, stops them and starts them again gets half volume back, while nothing in the start moves the bar to match. The bar and the sound should agree from the moment playback begins. The first start should still be at half volume, with the bar shown in the middle of its range. Every later start from the same control should play at the level the bar was left at.

On a start, the present code creates the player from R.raw.harp and calls setVolume(0.5f, 0.5f) inside the apply block. That pair is a constant, so every start gets the same level. The seek bar has already been looked up at that point, but only to have a volume listener attached to it. Its position is never read, and these lines never set it either.

The stop branch is what makes this noticeable. It only sets the bar's visibility to INVISIBLE, and hiding a view does not change its progress. When the bar comes back after the next start, it stands where the user left it while the fresh player runs at half. The two stay apart until the user drags the bar and the volume listener gets a chance to act.

Take a bar whose max is 100, the platform's default. The user drags it to 20, stops the crickets and starts them again. Today the new player gets 0.5 on both channels while the bar still reads 20. With the change the level is 20 divided by 100, so the player gets 0.2. A bar left at 80 gives 0.8 instead of 0.5. On the very first start the bar is moved to 50 and the player gets 0.5, which is the volume it gets today.

I considered recording the level in a field during the stop branch and restoring it on start. That only works if every stop passes through this click handler, and a player can probably be released from elsewhere in the app too. The bar already survives being hidden, so reading it at start time is simpler and does not care how the previous playback ended. It also means there is no second copy of the level that could drift from what the screen shows.

The bar alone cannot settle the first start, because its opening position comes from the layout, and I would have to check what that is. Reading it blindly could change the opening volume. So the class keeps one boolean that says whether it has placed the bar yet. The first start puts the bar at max / 2, and later starts leave it alone. The flag belongs to the click listener, which InstrumentFragment constructs with just itself as the argument; that constructor stays as it is. If the fragment builds a new listener, the next start opens at the middle again, which seems a reasonable fresh beginning.

Moving the bar from code fires its change callback if a listener is attached. A listener left over from earlier playback could then touch a player that has been released, and the resulting exception would end the start inside the handler's catch. I therefore detach any listener before setting the progress. Nothing is lost by that, since the start installs a fresh InstrumentCricketVolumeListener right after the player is created.

The range needs some care. A max of zero would make the division meaningless, so in that case the level falls back to 0.5f. An odd max cannot be halved exactly: with 15 the bar goes to 7 and the level is about 0.47, which I accept because sound and bar still agree. A bar left at zero starts silently. That is what the user chose, and the bar is shown again at zero to explain it, so I don't override it.

One assumption remains to be checked. I treat volume as progress over max, and InstrumentCricketVolumeListener probably does the same when the user drags. If it used a different scale, the first touch of the bar would cause a small jump, and the calculation here would have to follow it. The comments that promise half volume on every start also have to change, both at the top of the file and beside the setVolume call, and the class comment should say where the level lives between starts.

A test should pin down the sequence more than the arithmetic. A first start with max 100 must leave the bar at 50 and set 0.5 on both channels. Setting the bar to 20, stopping and starting again must set 0.2 and leave the bar at 20. I would add a case where the old player was released without going through this handler, expecting the same 0.2, and one with max at zero, expecting 0.5 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the cricket control of InstrumentFragment, starting or stopping the R.raw.harp
  * clip held in cricketPlayer. The cricketPlaying flag picks the branch. A stop clears it, passes
- * the player to releasePlayer, unselects the icon and hides the seek bar. A start checks the
- * shared eight-player cap, creates the player at half volume, wires
+ * the player to releasePlayer, unselects the icon and hides the seek bar, whose position stays as
+ * the level for the next start. A start checks the shared eight-player cap, creates the player at
+ * the level the seek bar stands at (the middle on the first start), wires
  * InstrumentCricketVolumeListener and TileLoopListener, lists the player and shows the controls.
  * Both finished branches then refresh ToolsMainActivity's controls.
  */
@@ -19,9 +20,14 @@
 
 /**
  * Keeps the fragment so each tap reads and writes its cricket fields directly, and passes the same
- * fragment to the volume and completion listeners.
+ * fragment to the volume and completion listeners. The seek bar itself holds the chosen level
+ * between starts; this class only remembers whether it has given the bar its opening position.
  */
 class InstrumentCricketToggleListener(val fragment: InstrumentFragment) : View.OnClickListener {
+    // False until the first start has moved the seek bar to the middle. Later starts leave the bar
+    // where the user put it.
+    private var seekBarPlaced = false
+
     override fun onClick(v: View?) {
         // With no braces, the try block is the whole body of this if, so a refused tap skips
         // everything, including the control refresh.
@@ -35,6 +41,8 @@
                     val cricketIcon: ImageView = fragment.activity!!.findViewById(R.id.cricket)!!
                     cricketIcon.isSelected = false
                     val cricketSeekBar: AppCompatSeekBar = fragment.activity!!.findViewById(R.id.cricket_seek_bar)!!
+                    // Only hidden, never reset: the next start reads its level from the progress
+                    // that the bar keeps.
                     cricketSeekBar.visibility = View.INVISIBLE
                 } else {
                     val currentControlCount = ToolsMainActivity.mediaPlayers.size
@@ -49,11 +57,16 @@
                     // The !! makes a missing seek bar fail the tap before any MediaPlayer is made.
                     val cricketSeekBar: AppCompatSeekBar = fragment.activity!!.findViewById(R.id.cricket_seek_bar)!!
 
+                    // The bar is settled before the player exists, so the sound begins at the level
+                    // the bar is about to show.
+                    placeSeekBarOnce(cricketSeekBar)
+                    val startLevel = levelOf(cricketSeekBar)
+
                     // apply runs only on a non-null player, so a clip that cannot load skips the
                     // volume call and leaves cricketPlayer null.
                     fragment.cricketPlayer = MediaPlayer.create(fragment.activity, R.raw.harp)?.apply {
-                        // 0.5f puts both channels at half of setVolume's 0.0 to 1.0 range.
-                        setVolume(0.5f, 0.5f)
+                        // Both channels get the same level, within setVolume's 0.0 to 1.0 range.
+                        setVolume(startLevel, startLevel)
                     }
                     // Each start installs a fresh volume listener and replaces the previous one.
                     cricketSeekBar.setOnSeekBarChangeListener(InstrumentCricketVolumeListener(fragment))
@@ -75,4 +88,24 @@
                 // Errors while toggling the sound are ignored
             }
     }
+
+    /**
+     * Moves the seek bar to the middle of its range before the first start, so that playback opens
+     * at half volume. Does nothing on later starts.
+     */
+    private fun placeSeekBarOnce(seekBar: AppCompatSeekBar) {
+        if (seekBarPlaced) return
+        // Setting progress calls the attached listener, and one left from earlier playback could
+        // reach a released player. The start installs a fresh listener afterwards.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = seekBar.max / 2
+        seekBarPlaced = true
+    }
+
+    /** Gives the position of the seek bar as a volume from 0.0 to 1.0. */
+    private fun levelOf(seekBar: AppCompatSeekBar): Float {
+        // A bar without a range has no position to read, so it counts as half.
+        if (seekBar.max <= 0) return 0.5f
+        return seekBar.progress.toFloat() / seekBar.max
+    }
 }
